When the interstitial ad fails to show on the tabs screens, the menu item the user picked is never acted on, because only the ad-closed event triggers the follow-up. A failed ad should run the same pending follow-up as a closed one, so the user's choice is not lost.

The TabsFragment and MuvTabsFragment branches each watch a fixed set of keys. For "on_interstitial_ad_closed" they post a ShowListTaskHolder to the main looper, but only when a menu item is waiting: selectedMenuItem in the first branch and pendingMenuItem in the second. The key "on_interstitial_ad_failed" is already written to preferences somewhere, since the PostSearchFragment branch watches it. It is missing from both tab branches' flags arrays, so the guard drops it and returns. If the ad never shows, the close event probably never comes, and the selected item stays pending with nothing to pick it up.

The smallest fix that fits the existing structure is to add the failure key to both flags arrays. Then in each inner switch I put a case label for the failure key directly above the closed case and let it fall through. That reuses the existing null check and the zero-delay post with the same task codes, 7 and 12, so nothing is duplicated. Copying the post into a separate case would create two copies that could drift apart. Recording the failure in a field, as PostSearchFragment does, does not help here because the tab fragments have no such field and nothing would read it. The comment above the posted task in the first branch currently speaks only of the ad appearing. I reword it to cover both outcomes, and I add a short note on the fall-through in the second branch.

For example, suppose key "on_interstitial_ad_failed" arrives with selectedMenuItem set. Today the contains test is false and the callback returns. Afterwards it posts ShowListTaskHolder(fragment, 7), just as "on_interstitial_ad_closed" does. With selectedMenuItem null, nothing happens either before or after. The lifecycle checks still run first, so a detached fragment ignores both keys.

One thing still needs checking. If the ad layer can write both the failed and the closed key for the same ad, the task would be posted twice. That is harmless only if the task probably clears the pending item when it runs. A test should confirm that a failed event with a pending item posts exactly one task, that a failed event without one posts none, and that the other keys behave as before.

@@ -50,7 +50,7 @@
                     final int DEFAULT_TAB_INDEX = TabsFragment.DEFAULT_TAB_INDEX;
                     // Keys this branch reacts to; a write to any other preference is filtered out
                     // by the guard below before the switch.
-                    String[] flags = new String[]{"module_mav_json_version", "has_saved_mav", "on_interstitial_ad_closed"};
+                    String[] flags = new String[]{"module_mav_json_version", "has_saved_mav", "on_interstitial_ad_closed", "on_interstitial_ad_failed"};
                     // The lifecycle checks keep requireActivity and the posted task away from a
                     // fragment without a host. The contains test also returns false for a null
                     // key, which Android can pass when preferences are cleared, so the string
@@ -67,10 +67,13 @@
                             fragment.requireActivity().invalidateOptionsMenu();
                             break;
 
+                        // A failed ad falls through to the close handling, so the selected menu
+                        // item is acted on whether the ad was dismissed or never shown.
+                        case "on_interstitial_ad_failed":
                         case "on_interstitial_ad_closed":
                             // The follow-up is scheduled only if a menu item was selected before
-                            // the ad appeared. Posting with zero delay still defers the task until
-                            // after this callback has returned.
+                            // the ad was requested. Posting with zero delay still defers the task
+                            // until after this callback has returned.
                             if (fragment.selectedMenuItem != null) {
                                 new Handler(Looper.getMainLooper()).postDelayed(
                                         new ShowListTaskHolder(fragment, 7),
@@ -114,7 +117,8 @@
                             "module_muv_json_version",
                             "is_show_muv_title",
                             "has_saved_muv",
-                            "on_interstitial_ad_closed"
+                            "on_interstitial_ad_closed",
+                            "on_interstitial_ad_failed"
                     };
                     if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving() || !Arrays.asList(flags).contains(key))
                         return;
@@ -136,6 +140,8 @@
                             fragment.requireActivity().invalidateOptionsMenu();
                             break;
 
+                        // As in the tabs branch, a failed ad still runs the pending follow-up.
+                        case "on_interstitial_ad_failed":
                         case "on_interstitial_ad_closed":
                             if (fragment.pendingMenuItem != null) {
                                 new Handler(Looper.getMainLooper()).postDelayed(
